When the client, vehicle or driver key held by the caller is not in its choice list, the matching picker in the passenger report filters gets no selection at all. It then looks the same as a picker where nothing has been chosen, although the key is still set and can still narrow the report. Someone reading the report can therefore take filtered figures for complete ones. A set key that has no matching choice should be shown as "No disponible" in all three pickers. Empty keys, matching keys, the offered options and the callback values should behave as they do today.

The client, vehicle and driver pickers all resolve their selection in the same way: `firstOrNull` searches the choice list for an entry whose key equals the caller's key, and the result goes straight into `selected`. If nothing matches, `selected` is null. The comment above the client picker says as much, and it treats an unmatched key and an empty list alike. The header comment explains why this matters: the caller owns the filter state, and the lists are consulted only to show what is selected.

So null stands for two different situations. In one, the caller has no selection. In the other, the caller does have a key, but the current list has no entry for it. The second can arise whenever the lists change while the key stays, for example if they are built from the services of the chosen dates, which is probable but still to be checked in the caller. The report is then probably still filtered by that key, while the control suggests that it is not.

Take a client list with the keys "7" and "9" and a `clientKey` of "12". Under the present lines, `clients.firstOrNull { it.key == clientKey }` gives null, so the picker receives no selection. Under the new lines the same input gives the pair "12" to "No disponible", and the picker has something to display. With a `clientKey` of "9", both versions select the entry with key "9" and show its own label. With an empty `clientKey` and no entry that has an empty key, both versions pass null.

One alternative is to reset the stale key from inside the filters by calling `onClient` with some neutral value. I reject that for two reasons. The controls are stateless by design, and a callback fired without any user action would take a decision that belongs to the caller. I also do not know which value the caller regards as neutral. Displaying the true state is safe whatever the caller does with it afterwards.

The lookup result cannot simply be replaced by a made-up `PassengerReportChoice`, because that type belongs to another package and I do not want to depend on how it is constructed. `SimplePicker` already accepts options of different types along with an `optionLabel` function, so it can work on key and label pairs just as well. I therefore map each choice to `it.key to it.label`, and the unavailable selection becomes one more pair built from the caller's key and a fixed text.

Since the three pickers need identical treatment, the logic goes into one private composable, `KeyedChoicePicker`, and each of them calls it with its label, list, key and callback. Repeating the fallback three times would make it easy for one picker to drift from the others later. The composable keeps the `FlowRowScope` receiver, so `SimplePicker` is called in the same scope as before, and it applies the same 230 dp width.

The order of the checks matters for empty keys. A list may well contain an entry for "everything" whose key is empty, so the lookup runs first and such an entry is still found and shown. Only when the lookup fails does the blank test decide: a blank key yields null, and any other key yields the unavailable pair. If the caller uses a non-blank marker for "no filter" that it leaves out of the list, that marker would now read as unavailable. That seems unlikely, but it is worth checking where the keys are initialised.

An empty list with a set key also shows "No disponible". If the lists load asynchronously, the text could appear briefly before the choices arrive. I accept that, because an empty list can equally be the final result, and in that case hiding the active key is exactly the problem being solved. Telling the two cases apart would need a loading flag from the caller, which is a larger change than this one.

The unavailable pair is passed only as `selected` and never joins `options`. Offering it would let the user pick a value that leads nowhere, and it would change the list that the picker presents today. I also leave the raw key out of the text, since it is probably an internal identifier that means little to the reader, and the picker's own label already says whether a client, a vehicle or a driver is concerned.

The rest of the behaviour carries over. Options keep their order and their own labels, even if two choices share a key, because each pair carries its own label instead of looking it up again. The first entry with a matching key still wins. Picking an entry still hands back only its key. Building the pairs on each recomposition costs one small allocation per choice, which does not justify a `remember` here. The comments on the unmatched key have to change too, as the client one would otherwise claim that null is passed.

A Compose UI test should pin this down for each of the three pickers. A key missing from a non-empty list shows "No disponible", and so does a set key with an empty list. A matching key shows its choice's label, while an empty key without a matching entry does not show the unavailable text. The test should also open a picker holding a stale key, confirm that "No disponible" is not among the entries offered, and check that choosing an entry calls the callback with that entry's key.

@@ -2,7 +2,8 @@
  * Renders the passenger report filters as stateless controls. Every current value comes in as a
  * parameter and every change goes back out through its callback, so the caller owns the filter
  * state and must recompose with the new values. Client, vehicle and driver selections travel as
- * string keys, looked up in their choice lists only to show what is selected.
+ * string keys, looked up in their choice lists only to show what is selected. A key that is set
+ * but missing from its list is shown as unavailable, because only the caller can drop it.
  */
 package es.rentatec.decatransportes.ui
 
@@ -15,6 +16,33 @@
 import es.rentatec.decatransportes.util.PassengerReportChoice
 import es.rentatec.decatransportes.util.PassengerReportKind
 import es.rentatec.decatransportes.util.PassengerReportScope
+
+// Shown in place of a label when the selected key has no entry in its choice list.
+private const val UNAVAILABLE_CHOICE = "No disponible"
+
+// Picker for choices that travel as keys. The first choice whose key equals selectedKey is
+// shown. A set key without a match shows as unavailable, so that it does not look like an
+// unset filter, but it is never offered as an option. A blank key without a match passes null.
+@Composable
+private fun FlowRowScope.KeyedChoicePicker(
+    label: String,
+    choices: List<PassengerReportChoice>,
+    selectedKey: String,
+    onKeySelected: (String) -> Unit
+) {
+    // Each option is a key to label pair, so a missing choice can be represented as well.
+    val options = choices.map { it.key to it.label }
+    val selected = options.firstOrNull { (key, _) -> key == selectedKey }
+        ?: selectedKey.takeIf { it.isNotBlank() }?.let { it to UNAVAILABLE_CHOICE }
+    SimplePicker(
+        label = label,
+        options = options,
+        selected = selected,
+        optionLabel = { (_, text) -> text },
+        onSelected = { (key, _) -> onKeySelected(key) },
+        modifier = Modifier.width(230.dp)
+    )
+}
 
 // Filter controls of the passenger reports dashboard: the date range, service state,
 // activity type, and client, vehicle and driver pickers, laid out in a flow row.
@@ -72,31 +100,25 @@
         onSelected = onKind,
         modifier = Modifier.width(230.dp)
     )
-    // The first choice whose key equals clientKey is shown. An unmatched key or an empty list
-    // passes null. Picking a choice hands back only its key.
-    SimplePicker(
+    // The first choice whose key equals clientKey is shown. A set key that is not in the list
+    // shows as unavailable. Picking a choice hands back only its key.
+    KeyedChoicePicker(
         label = "Cliente",
-        options = clients,
-        selected = clients.firstOrNull { it.key == clientKey },
-        optionLabel = { it.label },
-        onSelected = { onClient(it.key) },
-        modifier = Modifier.width(230.dp)
+        choices = clients,
+        selectedKey = clientKey,
+        onKeySelected = onClient
     )
     // Vehicle and driver use the same key lookup and key-only callback as the client picker.
-    SimplePicker(
+    KeyedChoicePicker(
         label = "Vehículo",
-        options = vehicles,
-        selected = vehicles.firstOrNull { it.key == vehicleKey },
-        optionLabel = { it.label },
-        onSelected = { onVehicle(it.key) },
-        modifier = Modifier.width(230.dp)
+        choices = vehicles,
+        selectedKey = vehicleKey,
+        onKeySelected = onVehicle
     )
-    SimplePicker(
+    KeyedChoicePicker(
         label = "Conductor",
-        options = drivers,
-        selected = drivers.firstOrNull { it.key == driverKey },
-        optionLabel = { it.label },
-        onSelected = { onDriver(it.key) },
-        modifier = Modifier.width(230.dp)
+        choices = drivers,
+        selectedKey = driverKey,
+        onKeySelected = onDriver
     )
 }
